A butler can choose the Gson used to read its persisted state, but never the one used to write it: saving always goes through a plain Gson. A state that needs custom adapters, such as the Calendar serializer pair this class already offers, therefore cannot reliably round-trip. What was written on one launch may fail to parse on the next and silently fall back to a fresh default. Each butler should be able to declare its serialization once and have it apply to both saving and restoring. Butlers that declare nothing should behave exactly as they do today.

Today the base constructor calls the private no-argument `restoreCurrentState()`, which hard-codes `new Gson()`. A subclass that needs adapters can call the protected `restoreCurrentState(Gson gson)` a second time with its own instance, and `getGsonWithCalendarSerializer()` exists to supply one. The write side has no such option. `saveStateToPersistence()` builds `new Gson().toJson(state)` inline, so whatever adapters a subclass reads with, it always writes with plain Gson.

That asymmetry is the gap. Suppose a state has a Calendar field and the butler restores with `getGsonWithCalendarSerializer()`. Calls to `saveStateToPersistence()` then write that Calendar in plain Gson's default shape, not through `CalendarSerializer`. On the next launch, `CalendarDeserializer` probably expects the shape its own serializer writes, so `fromJson` may throw. The catch swallows the exception, and `state` keeps whatever the constructor's earlier restore assigned. Nothing fails loudly; the saved data is simply lost. The same holds for `CartButler`, which registers a `CartItem` deserializer for restore but still saves through plain Gson.

I want a single place where a butler declares its Gson, used by default in both directions. I am adding a protected hook, `getStateGson()`, whose base implementation returns `new Gson()`. The private `restoreCurrentState()` calls `restoreCurrentState(getStateGson())`. `saveStateToPersistence()` becomes a thin delegate to a new protected `saveStateToPersistence(Gson gson)`, which holds the old body with `gson.toJson(state)` in place of `new Gson().toJson(state)`. The explicit-Gson save method mirrors the existing `restoreCurrentState(Gson gson)`. A butler that still prefers passing an instance per call, as `CartButler` does for restore, can then do the same for saving.

I considered only adding the overload that takes a Gson and leaving the defaults alone. That fixes nothing for butlers that call the no-argument `saveStateToPersistence()`, which `FontButler` and `ServerButler` do. It also leaves every subclass to remember to pass the matching instance at every save site. The hook puts the choice in one overridable method, so restore during construction and every default save agree.

I also considered overriding `getGsonWithCalendarSerializer()` or reusing it as the hook. It is a factory for one specific configuration, and `SessionControlsButler` assigns it to a field, so changing its meaning would be surprising. I leave it as it is and only note in its comment that it is a natural return value for the new hook.

Naming needs care because subclasses already exist. `SessionControlsButler` has a field called `gson`, and a subclass could plausibly have its own `getGson()` helper, perhaps private. A base method with that name would then clash or be silently overridden. `getStateGson()` ties the name to this class's state and is much less likely to collide. No existing method is renamed or changes signature. `restoreCurrentState(Gson)`, `saveStateToPersistence()` and `getGsonWithCalendarSerializer()` keep their signatures, so the subclass calls listed for this class compile unchanged.

The main edge case is construction order. The hook runs inside the base constructor, before subclass field initializers, just like `inject`, `getStateKey` and `getStateInstance`. An override that returns a subclass field would see null at that point. `restoreCurrentState(null)` would then throw a NullPointerException at `gson.fromJson` inside the try, which the catch swallows, so the restore would quietly yield the default state. I am extending the constructor's existing warning to name `getStateGson` and repeating it on the hook itself. Overrides should build their Gson on the spot, as `getGsonWithCalendarSerializer()` does. I am not adding a null fallback. The restore path never had one, and masking a misconfigured override would hide exactly the mismatch this work is meant to remove.

Behaviour for butlers that do not override the hook stays identical. Before, restore used `new Gson()` and save used `new Gson()`. After, both call `getStateGson()`, which returns `new Gson()`. The JSON text, the `AesCrypto.encrypt` call with `app.getAppInstanceId()`, the preference key from `getStateKey()` and the asynchronous `apply()` are all untouched, so data saved before this change reads back the same way afterwards. Butlers that call `restoreCurrentState(customGson)` again in their constructors also behave as before: that second restore still runs with their instance, and their saves still use plain Gson until they opt in.

Concrete values make the difference clear. A butler with no override and state `{"count":3}` writes the encrypted form of `{"count":3}` under its key, before and after. Now take a butler whose `getStateGson()` returns `getGsonWithCalendarSerializer()` and whose state holds a Calendar. Previously its construction restore used plain Gson, ignoring the override it could not express, and its saves used plain Gson. Now both go through the `CalendarSerializer`/`CalendarDeserializer` pair, so a value saved on one launch is parsed by the deserializer built to read it.

Comments need updating where this makes them wrong. The private restore's comment currently says plain Gson is used and tells Calendar states to call `restoreCurrentState(getGsonWithCalendarSerializer())`. It should instead point to overriding the hook. The comment above the save method names the Gson it uses. The line "Convert the current state into json" now mentions that the same adapters read it back. The class comment gains a sentence that the persisted format is chosen per butler.

A test should pin down three things. A butler with no override writes exactly the JSON plain Gson produces and restores it. A butler overriding `getStateGson()` with the calendar Gson saves a state containing a Calendar and, when a new instance is constructed, gets back an equal Calendar rather than the default instance. `saveStateToPersistence(Gson)` with an explicit instance writes through that instance and not through the hook's. The existing fallback to `getStateInstance()` on undecryptable or unparsable data should still hold.

@@ -19,7 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * All butlers here should extend this base class to get persisted state saving
+ * All butlers here should extend this base class to get persisted state saving. The Gson used to
+ * write and read the state is chosen per butler by overriding getStateGson.
  */
 public abstract class BaseButler<T>
 {
@@ -41,7 +42,7 @@
     /**
      * Injection must run before restoring, because restoring reads context and app. Both calls
      * happen inside the base constructor, before subclass field initializers run, so inject,
-     * getStateKey and getStateInstance must not rely on subclass instance fields.
+     * getStateKey, getStateInstance and getStateGson must not rely on subclass instance fields.
      */
     protected BaseButler()
     {
@@ -59,14 +60,30 @@
     // implemented by subclasses to inject dependencies
     protected abstract void inject();
 
-    // restore the current state using the default gson method
+    // restore the current state using the gson chosen by getStateGson
     private void restoreCurrentState()
     {
-        // Plain Gson has no Calendar adapters; a state holding Calendar fields needs
-        // restoreCurrentState(getGsonWithCalendarSerializer()) instead.
-        restoreCurrentState(new Gson());
+        // The default getStateGson is plain Gson, which does not carry the Calendar adapters; a
+        // state holding Calendar fields should override getStateGson to return
+        // getGsonWithCalendarSerializer().
+        restoreCurrentState(getStateGson());
     }
 
+    /**
+     * Returns the Gson used to write the state and, during construction, to read it back.
+     * Override to register the type adapters the state needs, for example by returning
+     * getGsonWithCalendarSerializer(). Using the same configuration in both directions keeps
+     * what is written readable on the next launch.
+     *
+     * This is called from the base constructor, so an override must build its Gson on the spot
+     * and must not rely on subclass instance fields.
+     */
+    protected Gson getStateGson()
+    {
+        return new Gson();
+    }
+
+    // Suitable as the return value of getStateGson for states holding Calendar fields.
     protected Gson getGsonWithCalendarSerializer()
     {
         // Both directions are registered so Calendar values round-trip through one Gson instance.
@@ -76,15 +93,22 @@
                 .create();
     }
 
-    // save the current state to persistence
+    // save the current state to persistence using the gson chosen by getStateGson
     protected void saveStateToPersistence()
+    {
+        saveStateToPersistence(getStateGson());
+    }
+
+    // save the current state to persistence using the provided gson instance; pair it with a
+    // restoreCurrentState call that uses the same adapters
+    protected void saveStateToPersistence(Gson gson)
     {
         // Save the current state
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null)
         {
-            // Convert the current state into json
-            String jsonString = new Gson().toJson(state);
+            // Convert the current state into json with the same adapters used to read it back
+            String jsonString = gson.toJson(state);
 
             // The app instance id is the encryption key, so restore only succeeds under the same
             // id.
@@ -94,7 +118,8 @@
         }
     }
 
-    // restore the current state using the provided gson instance
+    // restore the current state using the provided gson instance; it should match the gson the
+    // state was saved with
     protected void restoreCurrentState(Gson gson)
     {
         // Restore the current state
